Converter screens only convert when the field that changes holds the focus. If a field's text is replaced while another field is focused, as an accessibility service can do, nothing is converted and the screen shows values that no longer describe the same quantity. A change to any converter field should update all the others, whether or not it is focused, and unusable text there should blank the others as it does today. Ordinary typing must give the same results as now. Bringing a screen back with its saved texts must not recalculate anything.

The promise of this class is that all its fields describe one quantity. The present onInputChanged keeps that promise only for a focused field: everything it does sits inside a check on input.hasFocus(). When the changed field has no focus, the method falls through, and the other fields keep whatever they showed before. Nothing signals that the numbers have drifted apart.

The focus check is there for a good reason, which its comment spells out. Writing a converted value with setText changes another field, which reports a change of its own, and without a guard each result would start a further conversion. So focus stands in for the question I really want answered: did this text come from outside, or did this class just write it? For typing the two coincide. For text set from outside they do not, because Android lets an accessibility service set the text of an editable field without focusing it first.

Take a screen with a kilometre field and a metre field. The user types 1 in kilometres, and metres receives 1000. With the focus still on kilometres, the metre field is set to 500 from outside. Today hasFocus() is false for metres, so nothing happens and the screen reads 1 kilometre beside 500 metres. With the new guard the change is accepted, the Amount is built from 500 metres, and kilometres is rewritten with whatever formatNumber makes of 0.5.

I want the guard to state its purpose directly, so I use a boolean that is true while texts are being written by something other than an edit. onInputChanged returns at once if it is set; otherwise it sets it, converts, and resets it in a finally block. The reset has to be in finally, because a flag stuck at true would silently switch the converter off until its view is built again. Typing 2 in a focused kilometre field then goes as before: metres is written, its own change report is ignored, and no second conversion runs.

Dropping the focus test also means the loops can no longer use focus to decide which field to leave alone. Both displayAmount and clearOthers skip the focused field, and in the metre example that would overwrite the 500 that was just set and leave the stale 1 in place. They need to know the field that started the conversion, so I pass it in and compare by identity. This relies on onInputChanged receiving one of the objects that getInputs returns, which is probably how the base screen class works but should be confirmed.

Restoring saved state is where a plain removal of the focus check would do harm. When a view is rebuilt, the platform puts the saved texts back field by field, and each of those could now count as an edit. The saved texts are formatted results and probably rounded, so converting from each in turn could replace the number the user typed with one derived from a rounded neighbour. Those texts already belong together, so nothing needs calculating. I therefore set the flag at the start of onViewCreated and clear it in onViewStateRestored, which the platform calls once the fields have their saved texts, and calls for a first creation as well. The flag also starts out true, so nothing is converted before the fields have been looked up.

I considered keeping the focus test and adding special treatment for accessibility, but that would keep the wrong question and add a second path. Comparing a field's new text with the last text written to it is another option, yet it needs a record per field and misreads an outside change that happens to match. One flag covers both sources of text that must be ignored, result writes and restoration, and reads plainly at the top of the method.

There is one new situation on the writing side: a result can now land in the focused field. setText leaves the cursor at the start there, so whoever carries on typing would insert digits in front of the number. Both loops go through a small helper that sets the text and, if that field has the focus, moves the cursor to its end. Fields without focus are only given their text, as now.

Failure handling keeps its meaning. Building the Amount and displaying it stay in the same try block, and any exception still blanks every field but the source. If the metre field is emptied from outside and getValue rejects the empty text, which it probably does, kilometres goes blank rather than keeping its 1. The guard depends on change reports arriving during setText, as a text watcher's do; if the base class posted them for later, they would arrive with the flag already cleared, so that has to be checked, along with whether it refills fields itself after restoration.

Tests should pin down four things: an unfocused change updates the rest, including the focused field, and leaves its cursor at the end; typing in a focused field gives the same texts as before and one conversion per change; unusable text in an unfocused field blanks the others but not itself; and a rebuilt view shows exactly the saved texts, then converts on the next change. The converters such as LengthConverter and AreaConverter only supply a layout and units through initUnits and getLayoutId, and both signatures stay as they are, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Keeps several text fields in sync as the same physical quantity in different units, using
  * JScience Amount and Unit for the conversion. A subclass supplies a layout and fills a
  * SparseArray that maps each field's view id to its Unit. Once the view is created, the fields are
- * looked up in the map's key order. When the user edits the focused field, its value is turned
- * into an Amount and written, converted, into every other field.
+ * looked up in the map's key order. When a field is edited, focused or not, its value is turned
+ * into an Amount and written, converted, into every other field. Texts that this class writes
+ * itself, or that come back with saved view state, do not count as edits.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters.base;
 
@@ -27,6 +28,11 @@
 	 */
 	private SparseArray<Unit> units;
 	private EditText[] editTexts;
+	/**
+	 * True while texts are written by something other than an edit: from the creation of the view
+	 * until its saved state is restored, and while results are written into the other fields.
+	 */
+	private boolean ignoreChanges = true;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		ignoreChanges = true;
 		super.onViewCreated(view, savedInstanceState);
 		initUnits(units);
 		// The array is sized after initUnits has run; its order follows the SparseArray keys,
@@ -46,6 +53,13 @@
 		for (int i = 0; i < units.size(); i++) {
 			editTexts[i] = view.findViewById(units.keyAt(i));
 		}
+	}
+
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved texts already belong together. Converting from each of them as it came back
+		// would replace the typed value with one derived from a formatted result.
+		ignoreChanges = false;
 	}
 
 	@Override public EditText[] getInputs() {
@@ -57,33 +71,50 @@
 	}
 
 	@Override protected void onInputChanged(EditText input) {
-		// Only the focused field drives a conversion, so the setText calls on the other fields do
-		// not trigger a conversion of their own.
-		if (input.hasFocus()) {
-			try {
-				Amount amount = Amount.valueOf(getValue(input), units.get(input.getId()));
-				displayAmount(amount);
-			} catch (Exception e) {
-				// Any failure, such as text that cannot be parsed, blanks the other fields instead
-				// of leaving stale results.
-				clearOthers();
+		if (ignoreChanges) {
+			return;
+		}
+		// The setText calls on the other fields must not trigger a conversion of their own.
+		ignoreChanges = true;
+		try {
+			convertFrom(input);
+		} finally {
+			ignoreChanges = false;
+		}
+	}
+
+	private void convertFrom(EditText source) {
+		try {
+			Amount amount = Amount.valueOf(getValue(source), units.get(source.getId()));
+			displayAmount(amount, source);
+		} catch (Exception e) {
+			// Any failure, such as text that cannot be parsed, blanks the other fields instead
+			// of leaving stale results.
+			clearOthers(source);
+		}
+	}
+
+	private void displayAmount(Amount amount, EditText source) {
+		for (EditText editText : editTexts) {
+			if (editText != source) {
+				writeResult(editText, formatNumber(amount.doubleValue(units.get(editText.getId()))));
 			}
 		}
 	}
 
-	private void displayAmount(Amount amount) {
+	private void clearOthers(EditText source) {
 		for (EditText editText : editTexts) {
-			if (!editText.hasFocus()) {
-				editText.setText(formatNumber(amount.doubleValue(units.get(editText.getId()))));
+			if (editText != source) {
+				writeResult(editText, "");
 			}
 		}
 	}
 
-	private void clearOthers() {
-		for (EditText editText : editTexts) {
-			if (!editText.hasFocus()) {
-				editText.setText("");
-			}
+	private void writeResult(EditText editText, CharSequence text) {
+		editText.setText(text);
+		if (editText.hasFocus()) {
+			// setText leaves the cursor at the start, where further typing would go in front.
+			editText.setSelection(editText.length());
 		}
 	}
 
